Some members never get a birthday notification, even though their profile holds a usable birth date. Anyone born on February 29 gets none in a year without a leap day, because no day of that year counts as their birthday. A birth date that arrives with a time of day, such as 1990-05-12T00:00:00Z or 1990-05-12 00:00:00, is treated as if it were missing. Leap-day members should be celebrated on February 28 in common years and on February 29 in leap years. ISO timestamps should count by the date written in them. All other members should see no difference.

The check in `invoke` compares `birthDate.monthValue` and `birthDate.dayOfMonth` with the same two fields of `today`. That is right for every date that exists in every year, and wrong for the one that does not. A member born on 2000-02-29 needs a `today` with month 2 and day 29, and a common year never supplies one. The result is `false` for the whole year unless the debug override is on.

The second gap is in `parseBirthDate`. Once the listed formats have failed, its last resort is `LocalDate.parse(value)`, which accepts only an ISO date with nothing after the day. A trailing time makes it throw, `getOrNull()` turns that into `null`, and the null check in `invoke` then yields `false`. An unreadable date and a day that is not a birthday look the same from outside, so this failure is silent. I don't know that the profile service sends timestamps today. Still, a birth date serialised with a midnight time is a common form, and its date is perfectly clear.

For the leap day I move the birth date into the current year with `withYear` and compare whole dates. `LocalDate.withYear` falls back to the last valid day of the month when the day does not exist in the target year, which is exactly the February 28 rule I want. I could keep the field comparison and add a special branch for month 2 and day 29, but that repeats calendar logic the library already has. March 1 is the other possible convention. I prefer February 28 because it keeps the celebration in the birth month. With 2000-02-29 and a `today` of 2023-02-28, the present comparison finds 29 against 28 and returns `false`. The new one turns the birth date into 2023-02-28 and returns `true`, and on 2023-03-01 it returns `false`. In 2024 the birth date becomes 2024-02-29, so February 28 does not match and February 29 does. The member therefore has exactly one birthday in either kind of year. For any other birth date `withYear` keeps month and day, so the answer is the same as now.

For timestamps I add a further attempt that runs only when `LocalDate.parse(value)` has also given `null`. Every string that parses today therefore keeps its current meaning, including the documented preference for MM/dd/yyyy over dd/MM/yyyy. The new attempt uses `DateTimeFormatter.ISO_DATE_TIME`, where the offset is optional, and it first replaces the first space with a `T` so that the space-separated form is read too. For 1990-05-12T00:00:00Z on 2023-05-12, the present code ends with a null `birthDate` and returns `false`. The new code reads 1990-05-12, moves it to 2023-05-12 and returns `true`.

I deliberately do not convert the timestamp to the device's time zone. Midnight UTC on May 12 is still May 11 in New York, so a conversion would move the birthday to the wrong day. A birth date is a calendar date, so the date as written is the one to trust. I also don't simply cut the string at the separator, because that would accept 1990-05-12Tgarbage. The formatter rejects it, and the result stays `null`.

The constructor stays as it is. The Hilt component and the factory build this class with exactly three arguments, so an injected clock would reach beyond this class, however handy it would be for tests. `DateTimeFormatter` and `LocalDate` are both already in use here, so no new import is needed.

Tests should cover the timestamp forms with a birth date built from the current date: one with `Z`, one without an offset and one with a space, plus a malformed time that must give `false`. The leap-day rule needs a controlled `LocalDate.now()`, probably through static mocking. It should check February 28, February 29 and March 1 across a common year and a leap year. An ordinary date should match on its own day and not on the day before.

@@ -1,7 +1,8 @@
 /*
  * Decides whether today is the member's birthday: it fetches the profile, parses its birth date in
- * one of several formats and compares month and day. In debug builds a stored flag can force a
- * true result.
+ * one of several formats, with or without a time of day, and compares month and day. A member born
+ * on February 29 has their birthday on February 28 in years without a leap day. In debug builds a
+ * stored flag can force a true result.
  */
 package com.lansara.core.base.utils.workers.notifications
 
@@ -37,11 +38,19 @@
 
         val today = LocalDate.now()
         // Only month and day are compared, so a birth year of 1990 still matches today.
-        return isDebugOverrideEnabled || (birthDate != null &&
-            birthDate.monthValue == today.monthValue &&
-            birthDate.dayOfMonth == today.dayOfMonth)
+        return isDebugOverrideEnabled || (birthDate != null && isBirthday(birthDate, today))
     }
 
+    // Moves the birth date into the current year and compares whole dates, which gives every member
+    // exactly one birthday per year.
+    private fun isBirthday(birthDate: LocalDate, today: LocalDate): Boolean {
+        // withYear falls back to the last valid day of the month, so 2000-02-29 becomes
+        // 2023-02-28 in a common year and stays on February 29 in a leap year.
+        val birthdayThisYear = birthDate.withYear(today.year)
+        return birthdayThisYear == today
+    }
+
+    // Returns the calendar date held in the value, or null when no supported form matches.
     private fun parseBirthDate(value: String): LocalDate? {
         // Formats are tried in order and the first that parses wins, so 03/04/2000 is read as
         // March 4 because MM/dd/yyyy comes before dd/MM/yyyy.
@@ -56,6 +65,19 @@
             // swallowed and the next format is tried.
             runCatching { return LocalDate.parse(value, formatter) }
         }
+        // Timestamps come last, so a value that parses as a plain date keeps its meaning.
         return runCatching { LocalDate.parse(value) }.getOrNull()
+            ?: parseTimestampDate(value)
+    }
+
+    // Reads the date out of an ISO date-time such as 1990-05-12T00:00:00Z. The offset is optional,
+    // and a space is accepted in place of the T separator.
+    private fun parseTimestampDate(value: String): LocalDate? {
+        val isoValue = value.replaceFirst(' ', 'T')
+        // The date is taken as written and never converted to the device's time zone, which could
+        // move a birthday stored as midnight UTC to the day before.
+        return runCatching {
+            LocalDate.parse(isoValue, DateTimeFormatter.ISO_DATE_TIME)
+        }.getOrNull()
     }
 }
